The air-conditioner slider for an ambient always opens on its first page. A screen that already knows which unit the user wants, for example the one just tapped or the page the user last worked on, cannot send them straight there. They have to swipe through the earlier pages every time. Callers should be able to ask for a starting page when they create the slider. The existing way of creating it must keep opening on the first page. A requested page that does not exist for the ambient must not break the screen.

Today the fragment is built through newInstance(ambientNumber, ambientName). That call puts only the ambient number and name into the arguments bundle. In onCreateView the page count comes from calculateNTelasArcond. A ScreenSlidePagerAdapter is set on the ViewPager, and nothing else touches the pager. A freshly set adapter shows position 0, so the slider always starts on "Página 1 de N". The arguments have no slot for a starting position, so a caller has no way to choose one.

I want an optional starting page that travels with the other arguments. Arguments survive fragment recreation, while a value held in a field set by the caller would not. So I add a third extra key next to the existing two, and an overload newInstance(ambientNumber, ambientName, initialPage) that stores it. The two-argument newInstance becomes a one-line delegate passing 0. The existing caller, which builds the fragment with the ambient number and its name, keeps compiling and keeps opening on the first page.

I keep the new key's string in the same style as the existing ones, "AirSliderInitialPage". It only lives in the fragment's own bundle, so no stored format outside the fragment depends on it.

onCreateView reads the value into a new initialPage field, with a default of 0, alongside ambientName and ambientNumber. The read happens before the NUM_PAGES == -1 branch, which is harmless because that branch returns null before any pager exists. Applying the page has to wait until after mPager.setAdapter(mPagerAdapter). Calling setCurrentItem before an adapter is set would have nothing to select.

Three edge cases need guarding. First, the page count is computed at runtime from the ambient, so a caller may ask for a page that is not there. I clamp the value into the range 0 to NUM_PAGES - 1 with Math.max and Math.min rather than ignoring it. Someone asking for page 5 of an ambient that now has three pages most likely wants the last one. Second, when NUM_PAGES is 0 that range is empty, so I skip the call entirely. Third, a restart of the fragment must not override where the user has since swiped. I only apply the starting page when savedInstanceState is null. When the fragment is recreated, the pager probably restores its own position, since it has an id. Even if it does not, forcing the original starting page again would be wrong. I use setCurrentItem with smoothScroll false so the slider does not visibly animate from page 1 on open.

I considered simply restoring the last page in onSaveInstanceState. The pager's own saved state already covers the recreation case. The gap is choosing the page on first open, which only the caller can decide, so the choice belongs in the arguments.

Here are some examples, assuming calculateNTelasArcond returns 3. Today any creation shows position 0, titled "Página 1 de 3". With the new lines, newInstance(2, "Sala", 1) opens on position 1, titled "Página 2 de 3". newInstance(2, "Sala", 7) clamps to position 2, "Página 3 de 3". newInstance(2, "Sala", -4) clamps to position 0. The two-argument call still gives position 0 and "Página 1 de 3". When the page count is -1 the activity restarts exactly as before, and no page is applied.

A test should pin down a few things. The two-argument factory opens on the first page. A valid initialPage selects that position. Values above the last page and below zero are clamped. After a recreation with a saved state, the pager is not forced back to the requested page.

@@ -28,18 +28,29 @@
 
     private static final String AMBIENT_NAME_EXTRA = "AirSliderAmbientName";
     private static final String AMBIENT_NUMBER_EXTRA = "AirSliderAmbientNumber";
+    private static final String INITIAL_PAGE_EXTRA = "AirSliderInitialPage";
     private int NUM_PAGES = 0;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
     private int ambientNumber;
     private String ambientName;
+    private int initialPage;
 
     public static ArcondSliderFragment newInstance(int ambientNumber, String ambientName) {
+        return newInstance(ambientNumber, ambientName, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but opens the slider on the given zero-based
+     * page. Values outside the pages available for the ambient fall back to the nearest page.
+     */
+    public static ArcondSliderFragment newInstance(int ambientNumber, String ambientName, int initialPage) {
         ArcondSliderFragment fragment = new ArcondSliderFragment();
         Bundle args = new Bundle();
         args.putInt(AMBIENT_NUMBER_EXTRA, ambientNumber);
         args.putString(AMBIENT_NAME_EXTRA, ambientName);
+        args.putInt(INITIAL_PAGE_EXTRA, initialPage);
 
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +62,7 @@
 
         ambientName = getArguments().getString(AMBIENT_NAME_EXTRA);
         ambientNumber = getArguments().getInt(AMBIENT_NUMBER_EXTRA);
+        initialPage = getArguments().getInt(INITIAL_PAGE_EXTRA, 0);
 
         //Descobre quantas telas serão necessárias
         NUM_PAGES = ((ScreenConf) getActivity().getApplication()).calculateNTelasArcond(ambientNumber);
@@ -73,6 +85,13 @@
         // adapter removes pages that leave the screen and keeps their saved state.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Opens on the requested page only on first creation; after a recreation the pager is
+        // left on whatever page it restores. The page is clamped to the pages that exist.
+        if (savedInstanceState == null && NUM_PAGES > 0) {
+            int page = Math.max(0, Math.min(initialPage, NUM_PAGES - 1));
+            mPager.setCurrentItem(page, false);
+        }
 
         PagerTitleStrip pagerTitleStrip = (PagerTitleStrip) rootView.findViewById(R.id.pager_title_strip);
         // Alpha 0 hides the titles of the neighbouring pages, so only the current page's title
